When a diagnostics response body cannot be read, the exception only says "Unable to deserialize diagnostics response packet". It does not say which field was bad or where in the JSON the reader stopped. A "diagnostics" value that is not an object also produces an inner message that echoes the whole offending value, and that value can be large. On the sending side, a response built without a request UUID fails with a bare NullPointerException cause after the writer has already opened the object. The failures should name the field and position, describe a wrong diagnostics type without dumping it, and state plainly when the request UUID is missing.

Today deserializeAttested wraps its whole body in one try. Anything that goes wrong becomes an IllegalStateException with the fixed text "Unable to deserialize diagnostics response packet" and the original exception as its cause. The cause is sometimes helpful. UUID.fromString, for example, says "Invalid UUID string: ...". Often it is not: a bare NumberFormatException from nextLong gives no hint which of the five fields was at fault. The switch consumes the name with reader.nextName() directly as the switch selector, so by the time the catch runs that name is gone.

To fix this I keep the current field name in a local declared before the try. I assign it from reader.nextName() and switch on it. The catch then builds its message from that name and from reader.getPath(), which Gson's JsonReader already provides and which reflects how far the reader got. I clear the local after the loop, just before the closing endObject. Without that, a failure there would wrongly blame the last field. Those failures get only the path. I keep the same exception type and the same leading text, and only append to it, so anything matching on the prefix still works.

The "diagnostics" case currently calls Streams.parse(reader).getAsJsonObject(). For a non-object, Gson throws an IllegalStateException whose message contains the whole parsed element. A diagnostics payload could be sizeable, so that puts a large blob into logs. I parse into a JsonElement, check isJsonObject, and otherwise throw my own IllegalStateException that names the kind found: an array, null, or a primitive. The catch still wraps it, now with the field name attached. This needs an import of JsonElement. The comment above the case has to change too, because it currently says getAsJsonObject is what rejects the value.

I considered an alternative the code suggests: a separate try/catch around each case with its own message. That would multiply near-identical catch blocks across the switch and still leave beginObject and endObject uncovered. One tracked name plus the reader path covers every case, including the nested errors object. There the path carries the inner key, such as $.errors.tps, while the field stays "errors". It also covers the skipValue branch for unknown keys.

Two concrete inputs show the difference. The body {"requestUuid":"not-a-uuid"} today yields "Unable to deserialize diagnostics response packet". With the change it should read "Unable to deserialize diagnostics response packet in field 'requestUuid' at $.requestUuid", and the cause is unchanged. The body {"diagnostics":[1,2]} today has a cause saying the array is not a JSON object, with the array itself in the text. After the change the outer message names field 'diagnostics' and the path, probably $.diagnostics, and the cause says "expected a JSON object but found an array".

On the write side, serializeAttested calls requestUuid.toString() inside the try after writer.beginObject(). A packet made with the no-argument constructor, or given a null UUID, therefore leaves a half-opened object in the writer. It then surfaces only as a wrapped NullPointerException. I check requestUuid before the try and throw IllegalStateException with "Unable to serialize diagnostics response packet: requestUuid is not set". The exception type stays the same as today, and nothing is written to the writer first. Placing the check outside the try avoids wrapping my own message a second time. The diagnostics field cannot be null there, because it is either the default new JsonObject, a deep copy or a parsed object, and errors starts as a map. So the UUID is the only field that needs this.

None of this changes what a well-formed body produces. The field names, the order they are written in, the handling of repeated "errors" keys and the skipping of unknown keys all stay as they are. The existing round trips, with requestUuid, 7 or 42 millis, a diagnostics object, a single-entry errors map and the truncated flag, keep passing unchanged.

Tests should pin the appended text for a bad UUID, for a non-numeric collectedAtMillis, and for an array under "diagnostics". The array test should check that the cause message does not contain the array's contents. A test should check that a malformed entry inside "errors" reports field 'errors' with a path that reaches into the nested object. Another should check that serializing a default-constructed packet throws IllegalStateException with the "requestUuid is not set" text and leaves the writer untouched.

@@ -11,6 +11,7 @@
 import ac.intave.cloud.protocol.Direction;
 import ac.intave.cloud.protocol.listener.Serverbound;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
@@ -57,6 +58,12 @@
 
   @Override
   public void serializeAttested(JsonWriter writer) {
+    // Checked before anything is written, so a packet without a request UUID never leaves a
+    // half-opened object in the writer.
+    if (requestUuid == null) {
+      throw new IllegalStateException(
+        "Unable to serialize diagnostics response packet: requestUuid is not set");
+    }
     try {
       writer.beginObject();
       writer.name("requestUuid").value(requestUuid.toString());
@@ -80,10 +87,13 @@
 
   @Override
   public void deserializeAttested(JsonReader reader) {
+    // Name of the field being read, reported in the failure message; null outside the field loop.
+    String field = null;
     try {
       reader.beginObject();
       while (reader.hasNext()) {
-        switch (reader.nextName()) {
+        field = reader.nextName();
+        switch (field) {
           case "requestUuid":
             requestUuid = UUID.fromString(reader.nextString());
             break;
@@ -91,10 +101,16 @@
             collectedAtMillis = reader.nextLong();
             break;
           case "diagnostics":
-            // Streams.parse reads the next complete value; getAsJsonObject throws
-            // IllegalStateException if that value is not an object, for example an array, and the
-            // catch rewraps it.
-            diagnostics = Streams.parse(reader).getAsJsonObject();
+            // Streams.parse reads the next complete value; anything other than an object, for
+            // example an array, is rejected with a message naming the kind found without echoing
+            // the value itself, and the catch rewraps it.
+            JsonElement parsed = Streams.parse(reader);
+            if (!parsed.isJsonObject()) {
+              String found = parsed.isJsonArray() ? "an array"
+                : parsed.isJsonNull() ? "null" : "a primitive";
+              throw new IllegalStateException("expected a JSON object but found " + found);
+            }
+            diagnostics = parsed.getAsJsonObject();
             break;
           case "errors":
             // A fresh map replaces the old one, so a repeated "errors" key keeps only the last
@@ -116,9 +132,13 @@
             break;
         }
       }
+      field = null;
       reader.endObject();
     } catch (Exception exception) {
-      throw new IllegalStateException("Unable to deserialize diagnostics response packet", exception);
+      String location = field == null ? "" : " in field '" + field + "'";
+      throw new IllegalStateException(
+        "Unable to deserialize diagnostics response packet" + location + " at " + reader.getPath(),
+        exception);
     }
   }
 
